When the user is asked whether to discard their changes on the edit insurance screen and the device is rotated before they answer, the question disappears. They land back on the edit screen with no sign that anything was pending, and have to try to leave a second time.

An unanswered discard question should still be there after the screen is recreated, with the same text and choices. A question that was already answered or dismissed must not come back, and there should never be more than one copy of it on screen. Nothing else about the screen should change.

showCloseConfirmationDialog builds the discard question with alertDialogBuilder and does not keep the result. A dialog shown this way belongs to the current activity window, and neither the fragment manager nor the saved instance state knows about it. When the host activity is recreated, for example on rotation, the window goes away and the dialog goes with it. onViewCreated receives a savedInstanceState bundle, but nothing at the end of that method uses it to bring the question back. The fragment also has no reference with which to close the dialog when its view is destroyed, so the window can leak at that moment.

The fragment therefore needs to know whether the question is open, carry that one fact across recreation, and ask again. I keep the dialog in a nullable closeConfirmationDialog property, write a boolean in onSaveInstanceState, and check it at the end of onViewCreated. The property is typed as android.app.Dialog because I only need isShowing and dismiss, and both the platform and the AppCompat AlertDialog extend it. That way I do not depend on which builder alertDialogBuilder returns.

The obvious alternative is a dedicated DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to report the answer back to this fragment, which is a lot for a question with fixed text. Another option is to let the view model hold the open question as state, but that reaches beyond this fragment. A boolean in the bundle is enough, because the dialog takes no data other than string resources.

I considered clearing the property from a dismiss listener and decided against it. Dialog delivers its dismiss callback through a handler message, so the callback of an old dialog could run after a new one has been stored, and would clear the wrong reference. Reading isShowing at the time of saving avoids that ordering problem. It is true while the question is on screen and false once any button, a back press or a tap outside has closed it.

Take a rotation while the question is open. Today the new view comes up without a dialog. With the change, isShowing is true, so true is stored under STATE_CLOSE_CONFIRMATION_SHOWN, and the new onViewCreated calls showCloseConfirmationDialog again. If the user has already dismissed the question before rotating, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown either.

The order of the callbacks matters. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still showing, and dismissing it in onDestroyView does not lose it. That dismissal also closes the window before the activity is gone. If the view is destroyed without the activity being recreated, the question closes with it, which is right because it concerns a screen that is no longer there.

The view model's actions stream probably delivers each action once, but this still has to be checked. If it replayed the request for confirmation to the new view, the restored question and the replayed one would stack. showCloseConfirmationDialog therefore dismisses any earlier dialog before it builds the next, so only one copy is on screen whatever the stream does. Restoring after process death uses the same path. The view model is new in that case and may no longer hold the edits, but the question can still be answered and is probably harmless.

Callers are unaffected: UpcomingReservationActivity creates the fragment with newInstance(reservationId), and neither that signature nor ARG_RESERVATION_ID changes. The state key is private to the companion object and separate from the arguments. A test should open the question, recreate the activity, and check that exactly one dialog with the discard message is showing. It should then dismiss the question, recreate again, and check that none appears. A further case should recreate twice in a row with the question open, since the flag has to be written again from the restored dialog.

@@ -9,6 +9,7 @@
  */
 package co.m.app.uicomponents.upcomingreservation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
      * Assigned in onCreate, and close() and onDestroy depend on that having run first.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The discard question that was shown last in the current view, or null if there was none. It
+     * may already be dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private var closeConfirmationDialog: Dialog? = null
 
     /**
      * If the argument is missing, getSerializable returns null and the cast to a non-null UUID
@@ -142,10 +149,37 @@
         addMenuProvider(R.menu.upcoming_reservation_insurance_edit) {
             viewModel.onOptionsItemSelected(it)
         }
-    }
-
+
+        // The dialog does not survive recreation of the host activity by itself, so a question
+        // that was still unanswered is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWN) == true) {
+            showCloseConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLOSE_CONFIRMATION_SHOWN,
+            closeConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so the dialog can be closed before its
+        // window leaks.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces a discard question that is still open, so there is never more than one on screen.
+     */
     private fun showCloseConfirmationDialog() {
-        alertDialogBuilder()
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = alertDialogBuilder()
             .setMessage(R.string.upcoming_reservation_edit_insurance_dialog_discard_message)
             .setNegativeButton(
                 R.string.upcoming_reservation_edit_insurance_dialog_discard_negative_label,
@@ -210,6 +244,11 @@
     	 */
     	const val ARG_RESERVATION_ID = "reservationId"
 
+        /**
+         * Saved-state key that records whether the discard question was open.
+         */
+        private const val STATE_CLOSE_CONFIRMATION_SHOWN = "closeConfirmationShown"
+
         fun newInstance(reservationId: UUID) = UpcomingReservationEditInsuranceFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_RESERVATION_ID, reservationId)
